When a row of the payment form receives a change payload that its holder does not handle, the row keeps showing its old content. Such a row should be brought up to date from its current cell instead. A holder bound again without being recycled must still count only once among the tracked holders, so that none lingers there after recycling. Payloads that are handled today should keep their partial update.

The three-argument onBindViewHolder reads only the last payload and picks a branch by holder type and payload type together. When the payload list is non-empty and no branch matches, the when simply ends, and the existing comment says so: the holder is left as it is. RecyclerView regards the row as bound at that point, so the row keeps its outdated content until something else triggers a full bind. A payload is only a hint about what changed, so failing to understand one should cost a little extra work and never a correct row.

Take an ExpirationCvcViewHolder whose last payload is the Boolean true. The ExpirationCvc branch needs a PaymentCell.ExpirationCvc, so under the present lines nothing is called and the fields stay as they were. With an else branch that calls super.onBindViewHolder(holder, position, payloads), the base class runs the two-argument bind, and the row is filled from the cell at its position. If the last payload is a PaymentCell.ExpirationCvc, holder.update still runs alone, exactly as today. The fallback also covers a list whose last payload is unusable while an earlier one would have matched, because a full bind does not depend on payloads at all.

The fallback has a consequence for holders. A bind that carries payloads normally reuses the holder already on screen, so the full bind runs a second time on the same object with no recycle in between. The present code calls holders.add(holder) unconditionally on an ArrayList, so holder H bound twice gives [H, H]. Removing H on recycle takes out only one occurrence, which leaves [H], a holder that no longer belongs to any row. This can already happen whenever a holder is fully rebound in place, and the new branch would make it more frequent. Checking holder !in holders before adding keeps the list at [H], and recycling then empties it.

I considered adding a payload branch for every remaining holder type, but that would still fail silently for the next unexpected payload, whereas one else branch covers them all. For the tracking, a set would also remove duplicates, but the membership check keeps the list and its order, and the list only ever holds the few bound rows of a form, so the linear search is cheap. The comments on holders and on payload handling have to change too, since they describe the old behaviour.

A test should bind a holder, call the three-argument bind with a payload of the wrong type, and check that the row shows its current cell. It should then recycle the holder and check that it is no longer tracked. A matching payload should still reach only the partial update. It remains to be checked which payloads the diff callback produces, because any type that was silently ignored until now will get a full bind, which probably resets the text in an input row to the value in its cell.

@@ -56,8 +56,8 @@
      */
     private val cells: ArrayList<PaymentCell> = arrayListOf()
     /**
-     * Holders added on each full bind and removed on recycle, so it tracks holders that are
-     * attached to rows rather than every holder ever created.
+     * Holders added on their first full bind and removed on recycle, each kept at most once, so it
+     * tracks holders that are attached to rows rather than every holder ever created.
      */
     private val holders: ArrayList<RecyclerView.ViewHolder> = arrayListOf()
 
@@ -117,8 +117,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recording the holder here, and not in onCreateViewHolder, means a holder created but
-        // never bound is not seen by clearWatchers or getInputToValidate.
-        holders.add(holder)
+        // never bound is not seen by clearWatchers or getInputToValidate. A holder can be bound
+        // again without being recycled first; a second entry would outlive the single removal in
+        // onViewRecycled, so it is added only once.
+        if (holder !in holders) {
+            holders.add(holder)
+        }
 
         // The casts hold because the holder was created from getItemViewType for this same
         // position; add new cell and holder pairs together. Add card, security, divider and space
@@ -164,8 +168,8 @@
         payloads: MutableList<Any>
     ) {
         // Only the last payload is read, and it must match the holder's type. For SaveCard the
-        // payload is a bare Boolean rather than a cell. A non-empty payload that matches no branch
-        // leaves the holder as it is; it is not fully rebound.
+        // payload is a bare Boolean rather than a cell. A payload that matches no branch leads to
+        // a full bind, so the row never keeps outdated content.
         if (payloads.isNotEmpty()) {
             when {
                 // A user card gets update instead of a full bind, which lets selection or
@@ -190,6 +194,11 @@
                 }
                 holder is ExpirationCvcViewHolder && payloads.last() is PaymentCell.ExpirationCvc -> {
                     holder.update(payloads.last() as PaymentCell.ExpirationCvc)
+                }
+                else -> {
+                    // The payload says that the row changed but not in a way this holder can
+                    // apply, so the whole row is bound again from its current cell.
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
         } else {
